While a classmate post is being submitted, the progress overlay is up, but pressing back still leaves the screen, so the user may never learn how the submission ended. Back should keep the user there with a short "please wait" message until submission finishes.

The observer on "commitClassmatePgs" makes `binding.rlPgs` visible when the value is 0, so 0 means that a submission is running. Nothing in this observer deals with the system back button. The overlay is only a view, so it cannot intercept a back press, and the press goes to whatever navigation handler is active. The screen then closes in the middle of the submission. The observer is bound to the fragment, so the final value probably arrives with nobody there to react to it, and it may still be waiting when the screen is opened again.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner, the same owner the observer uses. The callback is therefore active only while this fragment is started. It begins disabled, so back behaves as usual before anything is submitted. Checking the visibility of `rlPgs` on each press would also work, but then the callback would have to forward the press itself when the overlay is hidden. Driving `isEnabled` from the observed value avoids that. A silent block would look like a frozen screen, so the callback shows a toast through `ToastUtils`.

I set `isEnabled = it == 0` ahead of the `when`, so the callback is already up to date when any branch runs. This matters for a branch that closes the screen, because that navigation could itself go through the back dispatcher. The comparison also gives false for null, so a cleared value releases the button. With the value 0, a back press closes the screen today; with the new lines it shows the toast and the screen stays. With the value 1 or null, the callback is disabled and back works as it does now.

One risk is a submission that fails without ever moving the value away from 0, since back would then stay blocked. The view model probably reports failures with another value, but that still has to be checked. It also has to be checked that the hosting activity sends back presses through the dispatcher. A test should post 0 and assert that back keeps the fragment in place, then post 1 and assert that back leaves it, and repeat the second check with null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,16 @@
 class PublishClassMateFragment : PreviewMediaFragment<TeacherHomeViewModel>() {
 
     private val args by navArgs<PublishClassMateFragmentArgs>()
+
+    /**
+     * Keeps the user on this screen while a submission is running. It is enabled only as long as
+     * "commitClassmatePgs" is 0; otherwise back presses are handled as usual.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtils.makeToast(requireActivity(), "正在提交，请稍候")
+        }
+    }
 
     /**
      * The adapter is built on first use, which happens in initView. It reads args and viewModel,
@@ -58,7 +69,12 @@
     }
 
     override fun initViewModel() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, submittingBackCallback)
+
         (viewModel.getModel("commitClassmatePgs") as MutableLiveData<Int?>).observe(this) {
+            // Updated first, so that leaving the screen below is never blocked by the callback.
+            submittingBackCallback.isEnabled = it == 0
+
             when (it) {
                 0 -> {
                     binding.rlPgs.visibility = View.VISIBLE
